The settings industry page mixes three separate jobs inside its two network callbacks and its finish method. These are building the request parameters, replacing the locally stored selection with the server's list, and joining the selected ids. The unionid lookup and its empty-string fallback are written out twice. The replace-and-redraw logic is buried inside the anonymous response handler. This makes the page hard to read and the individual steps hard to check on their own.

The code should be reorganised so each step stands on its own. What is sent, stored and shown must stay exactly the same.

Today the class does all of its work in two places. `hobby_industry` builds a fresh `HashMap`, puts `unionid` from `BaseApplication.splogin` with an empty-string default, and posts to `NetworkUtils.FORMAL + NetworkUtils.HOBBY_INDUSTRY`. Its `onResponse` then opens the `DataBase`, deletes every entry in `getData()` by name, inserts every `two_list` item of every top-level group by name and id, and finally nudges the `lvHangye` adapter if one is set. `finish` repeats the same map construction with the same `unionid` line. It adds `sq_type_id` built by an inline join loop, posts to `ADD_HOBBY_INDUSTRY`, and calls `super.finish()`.

The weakness is not a bug but a tangle. The `unionid` parameter and its fallback exist in two copies. If the way the login id is read ever changes, both copies have to change together. The replacement of the local selection is the most important piece of behaviour on this page, because it decides what the user sees as selected. Yet it lives inside an anonymous `ResultCallback<IndustryBean>`, between a null check and an adapter cast. The id join is a small pure computation, but it sits in the middle of `finish` next to request plumbing.

I want each of these to be a named step on the activity. A private `unionidParams()` returns a new map already holding `unionid`, carrying the existing comment about the empty fallback. `hobby_industry` uses it as is, and `finish` uses it and then adds `sq_type_id`. `replaceSelection(IndustryBean response)` holds the delete-then-insert logic with both of its comments. `redrawSelection()` holds the adapter refresh with the Chinese comment that explains it. `selectedIds()` holds the join loop and returns the string, keeping the worked example comment.

I considered going further and wrapping `OkHttpClientManager.postAsyn` in a generic helper that also prepends `NetworkUtils.FORMAL`. I am not doing that. The callback class probably reads its type argument from the anonymous subclass, which would still work. But the two calls differ in their callbacks and error handling, so a wrapper would save little and hide the endpoint names. Returning a fresh map from `unionidParams()` is enough to remove the real duplication, and it still lets `finish` add its own key.

For the join, I also considered switching to a `StringBuilder` with a length check. For non-null ids that gives the same result. But `ids.equals("") ? id : ids + "," + id` treats an empty id just as a length check would: a later id replaces it rather than following a comma. It differs when an id is null. This task promises unchanged output, so I move the loop as it stands instead of rewriting it.

The null check on `response.getAppendData()` stays in `onResponse`, before `replaceSelection` is called. The helper therefore keeps relying on a non-null list, exactly as the inline code did. `onError` stays empty in the fetch callback and keeps its toast in the save callback. `super.finish()` still runs right after the save request is queued, so the page still closes before the reply arrives. Calling `replaceSelection` and `redrawSelection` from inside the anonymous callback reaches the outer activity's methods, just as the inline code reached `getData()` and `lvHangye`. The order stays the same: delete, insert, redraw.

Take a first example. The local selection holds one industry named C, and the server answers with one group whose `two_list` holds A with id 1 and B with id 2. Today `onResponse` deletes C, inserts A/1 and B/2, and calls `notifyDataSetChanged` if the adapter exists. With the new lines, `replaceSelection` deletes C and inserts A/1 and B/2, and `redrawSelection` then does the same refresh. If the answer's `AppendData` is null, both versions return before touching the database.

Take a second example. The user leaves with ids 3 and 7 selected. Today `ids` goes from "" to "3" to "3,7", and the map holds `unionid` plus `sq_type_id` "3,7". With the new lines, `selectedIds()` walks the same steps and returns "3,7", and `unionidParams()` supplies the same `unionid` entry. With nothing selected, both send an empty `sq_type_id`. Because the map is a `HashMap`, the order in which keys are put never mattered for what is sent.

No other code has to change. The class name and its `ActivityHangye` parent are untouched, so the settings page still starts it with an intent to `ChangeIndustryActivity`, and the existing `ActivityHangye` test still launches it the same way. The new helpers are private, the imports all stay in use, and no endpoint, parameter name or stored value changes. The file header, which says the ids are joined into a comma list and the local entries are replaced, remains accurate.

A useful test pins the two outcomes that matter. After a server answer with a given `two_list`, the `DataBase` should hold exactly those names and ids, with none of the previous selection left. After finishing with a known selection, the posted `sq_type_id` should be the comma-joined ids in `getData()` order, and the `unionid` should fall back to an empty string when the login store lacks one. Those checks hold before and after the reorganisation, which is the point of it.

@@ -34,10 +34,7 @@
     }
 
     private void hobby_industry() {
-        Map<String, String> map = new HashMap<>();
-        // unionid falls back to an empty string when the login store has none, and the request is
-        // still sent.
-        map.put("unionid", BaseApplication.splogin.getString("unionid", ""));
+        Map<String, String> map = unionidParams();
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.HOBBY_INDUSTRY, new OkHttpClientManager.ResultCallback<IndustryBean>() {
             // Failures are ignored here, leaving the local selection as it was.
             @Override
@@ -50,39 +47,16 @@
                 if (response.getAppendData() == null) {
                     return;
                 }
-                DataBase db = DataBase.getInstances(getApplicationContext());
-                // Every currently selected industry is deleted by name before the server's ones
-                // are inserted, so entries the server no longer lists are dropped instead of
-                // merged.
-                for (IndustryBean.AppendDataBean.TwoListBean old : getData()) {
-                    db.delete(old.getName());
-                }
-                for (IndustryBean.AppendDataBean top : response.getAppendData()) {
-                    // Only second-level items are stored: each top-level group contributes its
-                    // two_list entries by name and id.
-                    for (IndustryBean.AppendDataBean.TwoListBean industry : top.getTwo_list()) {
-                        db.insert(industry.getName(), industry.getId());
-                    }
-                }
-                // 行业列表先到时，重画出选中的行业
-                if (lvHangye.getAdapter() != null) {
-                    ((BaseAdapter) lvHangye.getAdapter()).notifyDataSetChanged();
-                }
+                replaceSelection(response);
+                redrawSelection();
             }
         }, map);
     }
 
     @Override
     public void finish() {
-        // Builds a comma-separated id list. For ids 3 then 7, ids goes "" to "3" to "3,7"; with
-        // nothing selected an empty string is sent.
-        String ids = "";
-        for (IndustryBean.AppendDataBean.TwoListBean industry : getData()) {
-            ids = ids.equals("") ? industry.getId() : ids + "," + industry.getId();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("unionid", BaseApplication.splogin.getString("unionid", ""));
-        map.put("sq_type_id", ids);
+        Map<String, String> map = unionidParams();
+        map.put("sq_type_id", selectedIds());
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.ADD_HOBBY_INDUSTRY, new OkHttpClientManager.ResultCallback<ModifyBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -99,4 +73,46 @@
         // Runs right after the request is queued, so the page closes before the save completes.
         super.finish();
     }
+
+    // Parameters shared by both requests. unionid falls back to an empty string when the login
+    // store has none, and the request is still sent.
+    private Map<String, String> unionidParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("unionid", BaseApplication.splogin.getString("unionid", ""));
+        return map;
+    }
+
+    // Every currently selected industry is deleted by name before the server's ones are
+    // inserted, so entries the server no longer lists are dropped instead of merged. The caller
+    // has already checked that AppendData is not null.
+    private void replaceSelection(IndustryBean response) {
+        DataBase db = DataBase.getInstances(getApplicationContext());
+        for (IndustryBean.AppendDataBean.TwoListBean old : getData()) {
+            db.delete(old.getName());
+        }
+        for (IndustryBean.AppendDataBean top : response.getAppendData()) {
+            // Only second-level items are stored: each top-level group contributes its
+            // two_list entries by name and id.
+            for (IndustryBean.AppendDataBean.TwoListBean industry : top.getTwo_list()) {
+                db.insert(industry.getName(), industry.getId());
+            }
+        }
+    }
+
+    // 行业列表先到时，重画出选中的行业
+    private void redrawSelection() {
+        if (lvHangye.getAdapter() != null) {
+            ((BaseAdapter) lvHangye.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    // Builds a comma-separated id list. For ids 3 then 7, ids goes "" to "3" to "3,7"; with
+    // nothing selected an empty string is returned.
+    private String selectedIds() {
+        String ids = "";
+        for (IndustryBean.AppendDataBean.TwoListBean industry : getData()) {
+            ids = ids.equals("") ? industry.getId() : ids + "," + industry.getId();
+        }
+        return ids;
+    }
 }
